When a sticker fetch fails, the monitoring record carries a remoteIP that comes from a new DNS lookup of the requested URL, made after the failure. That lookup can return a different address from the one the call used, and after a redirect it names the wrong host altogether, so failures get blamed on the wrong server. The record should carry the address the call last connected to. When no such address is known, because no connection was made or a proxy was in between, keep today's lookup. Existing callers of mointerHttpUrl must keep working, and all other reported fields stay unchanged.

The problem sits in how mointerHttpUrl fills the remoteIP field. It calls getRemoteIp(url), which by its own comment performs a DNS lookup that can block. By then the call has already finished, either with an IOException from execute or with a status other than 200. So the field answers the question of where the URL resolves now, while anyone reading a failure record wants to know which server the failing call spoke to.

Those two answers differ in ordinary situations. Effect resources are probably served from hosts with several addresses, and a resolver is free to hand back another one on the next query. Redirects make it worse. The url passed in is request.getUrl(), the address first asked for, whereas the response may come from a different host that OkHttp was redirected to. In that case the lookup does not merely pick a sibling server, it names a machine that did not produce the error.

Take a host with two addresses, P and Q. The call connects to P and gets a 404. Under the present lines the non-200 branch passes the URL and the response, the lookup runs afterwards, and if the resolver now lists Q first the record says remoteIP is Q. With the new lines the record says P, because P was noted when the request went out over that connection. If instead the first host redirects to a second one at address R and R answers 404, today's record holds the first host's address, and the new one holds R.

OkHttp already knows the right answer at the moment it sends a request. A network interceptor runs after the connection is established, and its chain exposes the connection, the route and the route's socket address. It also runs again for every followed redirect and every retry that reaches a connection. Overwriting a single field each time therefore leaves the last server reached, which is what the record should show. I put this in a small nested class, RemoteIpRecorder, with one instance per call.

Where the interceptor gets attached matters. Adding it to mDownloadBuilder directly is tempting, but that builder is a field which outlives the call, so every request would probably leave another recorder behind in its interceptor list. A single shared recorder would be no better, since two fetches running at once would overwrite each other's address. Instead I build the client from the shared builder as now, then derive a client from it with newBuilder and add the recorder there. The derived client keeps the same pool, dispatcher, cookie jar and timeouts, so connection reuse is unaffected. Because execute is synchronous, the interceptor runs on the calling thread and the field needs no synchronisation.

There are cases with no trustworthy address. If the host does not resolve or every connection attempt is refused, the interceptor never runs and the recorder holds null. If the route goes through a proxy, the socket address may be the proxy's, or may be unresolved for a SOCKS proxy, and reporting a proxy as the remote server would be a new mistake. The recorder therefore stores an address only for a direct route and stores null otherwise. In both situations the report falls back to getRemoteIp(url), so those records look exactly as they do today.

One corner deserves honesty. If the first hop answers with a redirect and the connection to the second host then fails, the interceptor has run only for the first hop, so the record carries the first host's address alongside the exception. That is the last server the call actually reached, which is how I word it in the comment. Today's lookup of the original URL would give an address of that same first host, so this case does not get worse.

mointerHttpUrl is public and static, so code elsewhere may call it with its four arguments. I keep that signature and let it delegate with a null address, which gives such callers the lookup they get now. The version taking an address is private, since only the request path has one to offer. The comment about exception and response values moves with the body it describes, and the comment on getRemoteIp gains a sentence saying it is only the fallback.

There is a side benefit: when the address is known, the failure path no longer waits for a second DNS query before it returns null or throws. The results themselves do not change. IFileOperationImpl passes its request to UrlExcute.urlExcute and returns what it gets, and it still receives the same stream, null or RuntimeException as before.

A test should run a local server that returns a 404 and check that the remoteIP is the address the client connected to. A second should redirect from one server to another on a different loopback address and expect the second one's address. A third should refuse the connection and expect the value the lookup gives. It is also worth running two fetches in a row, the first successful and the second refused, to confirm that no address leaks from one call into the next.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,11 +36,13 @@
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,38 @@
 	 */
 	private static final class Single{
 		public static final UrlExcute SINGLE = new UrlExcute();
+	}
+
+	/**
+	 * Network interceptor that notes the address of the last server a call reached. Each call needs
+	 * its own instance, otherwise parallel calls would overwrite each other's address.
+	 */
+	private static final class RemoteIpRecorder implements Interceptor {
+		private String remoteIp;
+
+		// Runs once a connection exists, and again for every redirect or retry that gets one, so
+		// the last hop wins.
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			remoteIp = directIp(chain.connection().route());
+			return chain.proceed(chain.request());
+		}
+
+		/**
+		 * Returns null when no connection was made or the last one went through a proxy.
+		 */
+		String lastIp() {
+			return remoteIp;
+		}
+
+		// Behind a proxy the socket address is not the server's, so nothing is recorded.
+		private static String directIp(Route route) {
+			if (route.proxy().type() != Proxy.Type.DIRECT) {
+				return null;
+			}
+			InetAddress address = route.socketAddress().getAddress();
+			return address != null ? address.getHostAddress() : null;
+		}
 	}
 	
 	private static NetUrlToInputStream urlToInputStream = new NetUrlToInputStream() {
@@ -124,18 +159,24 @@
 					mDownloadBuilder.dispatcher(new Dispatcher(GlobalThreadPools.apiExecutor()));
 				}
 			}
-			final Call call = this.mDownloadBuilder.build().newCall(requestTemp);
+			// The recorder goes on a derived client, which still shares the pool and dispatcher;
+			// on the shared builder the recorders of all calls would pile up.
+			final RemoteIpRecorder ipRecorder = new RemoteIpRecorder();
+			final Call call = this.mDownloadBuilder.build().newBuilder()
+					.addNetworkInterceptor(ipRecorder)
+					.build().newCall(requestTemp);
 			Response rawResponse;
 			try {
 				rawResponse = call.execute();
 			} catch (IOException e) {
-				UrlExcute.mointerHttpUrl(request.getUrl(), requestTemp, (Response) null, e);
+				UrlExcute.mointerHttpUrl(request.getUrl(), requestTemp, (Response) null, e, ipRecorder.lastIp());
 				return null;
 			}
 
 			final Response rawResponseTemp=rawResponse;
 			if (rawResponseTemp.code() != 200 || rawResponseTemp.body() == null) {
-				UrlExcute.mointerHttpUrl(request.getUrl(), requestTemp, rawResponseTemp, (IOException) null);
+				UrlExcute.mointerHttpUrl(request.getUrl(), requestTemp, rawResponseTemp, (IOException) null,
+						ipRecorder.lastIp());
 				int code = rawResponseTemp.code();
 				// The response is closed before throwing so its connection is released back to the
 				// pool.
@@ -204,7 +245,9 @@
 	}
 
 	/**
-	 * Performs a DNS lookup, so it can block; a malformed URL or a failed lookup yields null.
+	 * Performs a DNS lookup, so it can block; a malformed URL or a failed lookup yields null. Only
+	 * a fallback for reports without a recorded address, as the result may differ from the server
+	 * that was really contacted.
 	 */
 	private static String getRemoteIp(String url) {
 		String ip = null;
@@ -219,17 +262,25 @@
 	}
 
 	/**
+	 * Reports without a known server address, so remoteIP comes from a DNS lookup of the URL.
+	 */
+	public static void mointerHttpUrl(String url, Request requestTemp, Response response, IOException exception) {
+		mointerHttpUrl(url, requestTemp, response, exception, null);
+	}
+
+	/**
 	 * When both a response and an exception are given, the exception's description and -1
 	 * overwrite the response's values in the JSON. Callers in this document pass only one of the
-	 * two.
-	 */
-	public static void mointerHttpUrl(String url, Request requestTemp, Response response, IOException exception) {
+	 * two. A null remoteIp is replaced by a DNS lookup of the URL.
+	 */
+	private static void mointerHttpUrl(String url, Request requestTemp, Response response, IOException exception,
+			String remoteIp) {
 		int errorCode = -1;
 		JSONObject jsonError = new JSONObject();
 
 		try {
 			jsonError.put("url", url);
-			jsonError.put("remoteIP", getRemoteIp(url));
+			jsonError.put("remoteIP", remoteIp != null ? remoteIp : getRemoteIp(url));
 			jsonError.put("header", requestTemp.headers().toString());
 			if(response != null) {
 				jsonError.put("response_header", response.headers().toString());
